Online payments can only be brought in for all sales orders at once, and only from the date of the last scheduled run. If a payment made before that date never reached its order, nothing in the gateway can go back for it. It should be possible to import the online payments of one chosen sales order from a start date the caller gives, under the same rules as the scheduled import, leaving other orders' payments alone. An order without a payment link should simply yield nothing. The scheduled import and payment link updates must behave as they do today.

Today there is one way to turn online payments into POS transactions, and it is `importGatewayPayments`. It reads its start date from the last-run system property, puts that into the `startDate` query parameter and asks the gateway for transactions of type `charge`. The caller has no say in the window and no say in which orders are covered. That suits a scheduled job, but it doesn't help someone looking at a single order and wondering where its payment went.

The gap is the window. The comment at the top of the method says that entries whose sales order is gone are skipped, and only charges that succeeded are taken. A charge passed over for such a reason, or lost because the caller failed to store the result, falls before the start date once the last-run property has moved on. I infer that the scheduler advances that property after each run; that code is elsewhere and should be checked. After that, the only remedy is to set the property back, which widens the import for every order.

So I want a second entry point, `importSalesOrderPayments`, which takes the order and a start date. The rules for what counts as an importable payment must not be written twice, so the body of the present method becomes a private `collectPayments` that takes the start date and an optional invoice id. The scheduled import passes its property value and null, and null means every invoice. The query is then built from the same two parameters with the same values as before.

The order has to be matched to its payments somehow, and there are two candidates: the `SOId` in the transaction's meta and the invoice id. I choose the invoice id. A payment link ends in the id of its invoice, which `updatePaymentLink` already relies on when it keeps the text after the last slash, and the transaction carries `getInvoiceId()`. This needs nothing from the order except its link. It also allows an early answer: an order with no link has no invoice to be paid online, so the method returns an empty list without calling the gateway.

Since two methods now need the id out of the link, I move that expression into a small helper, `invoiceIdFromLink`, and let `updatePaymentLink` call it. The regular expression stays character for character, so a link ending in `a/b/xyz` still gives `xyz` and the PUT still goes to the same invoice. Callers create a link and then update it on the same order, so this path has to come out exactly as it does now.

The check belongs at the very start of the loop, before the test for a non-empty invoice id and success. Placed there, a payment on another invoice is dropped before its meta is read, so an odd `SOId` on someone else's payment cannot disturb an import for this order. Writing it as `invoiceId.equals(transaction.getInvoiceId())` also copes with a transaction that has no invoice id: the comparison is false and the entry is passed over. I filter on our side and don't add a query parameter, because I don't know that the gateway accepts one for invoices.

Take a last-run value of 2024-05-10 and an order whose link ends in `a/b/xyz`, paid on 2024-05-08. Under the present lines the request carries `startDate` 2024-05-10, so that charge should not be in the reply and no later run asks for it. With the new method and a start date of 2024-05-01, the request reaches back far enough. The charge on invoice `xyz` stays in the loop, while one on invoice `abc` in the same reply is skipped. The scheduled import with the same property value still sends 2024-05-10 and considers both invoices.

The start date stays a string, in the same form as the system property, because that is what the query gets today and I don't want to guess at a date format. The `transactionDate` parameter keeps its meaning: the caller supplies the date the records carry. As with the scheduled import, the method returns records and leaves storing them to the caller. Asking twice without storing in between would therefore return the same payment twice, since only stored entries are recognised as already imported.

One thing remains to check outside this change. A long window may bring back more charges than one reply holds, if the gateway pages its results. The scheduled import has the same exposure, so I leave that alone, but a caller should choose a start date close to when the order was made.

Tests should pin down four things. An order without a link gives an empty list and no request. With two successful charges on different invoices, only the one on the order's invoice comes back, and the given start date appears in the query. A charge already stored is not returned again. Finally, the scheduled import still sends the property's date and returns payments for both invoices, and a link update still targets the id after the last slash.

@@ -1,7 +1,8 @@
 /*
  * Connects the application to a card and ACH payment gateway over a JSON REST API. It charges
  * keyed and stored cards, refunds and voids, creates and updates payment-link invoices, imports
- * online payments as POS transactions, enrolls merchants and reads account and underwriting
+ * online payments as POS transactions (for all orders since the last run, or for one order since
+ * a given date), enrolls merchants and reads account and underwriting
  * status. Every gateway call goes through performRestRequest, which sends the Gson-serialized
  * request with a bearer token when credentials are set, turns any non-200 reply into an
  * FBException and parses a success body into a StaxResponse subtype. The status getters only
@@ -388,10 +389,35 @@
 	// Get FB Sales Order transactions from Stax Payments
 	@Override
 	public List<PosTransactionFpo> importGatewayPayments(PosTransactionRepository posTransactionRepository, SalesOrderRepository salesOrderRepository, Date transactionDate) throws FBException, URISyntaxException {
-		// Asks for charge transactions since the date in the last-run system property. Each one
-		// that succeeded, has an invoice id and carries a non-empty SOId in its meta becomes a new
-		// POS transaction. Entries already stored or whose sales order is gone are skipped.
+		// Covers every invoice, starting from the date in the last-run system property.
 		String startDate = SystemPropertyConst.FISHBOWL_PAYMENTS_SCHEDULED_PAYMENT_IMPORT_LAST_RUN.getString();
+		return collectPayments(posTransactionRepository, salesOrderRepository, startDate, null, transactionDate);
+	}
+
+	/**
+	 * Imports the online payments of a single sales order, so a payment made before the last
+	 * scheduled run can still be picked up. The start date has the same form as the last-run
+	 * system property, which is neither read nor changed here. Returns an empty list without any
+	 * call when the order has no payment link; storing the returned records is left to the caller.
+	 */
+	public List<PosTransactionFpo> importSalesOrderPayments(PosTransactionRepository posTransactionRepository, SalesOrderRepository salesOrderRepository, SO salesOrder,
+			String startDate, Date transactionDate) throws FBException, URISyntaxException {
+		// Without a link there is no invoice that could have been paid online.
+		if (StringUtils.isEmpty(salesOrder.getPaymentLink())) {
+			return new ArrayList<>();
+		}
+		String invoiceId = invoiceIdFromLink(salesOrder.getPaymentLink());
+		return collectPayments(posTransactionRepository, salesOrderRepository, startDate, invoiceId, transactionDate);
+	}
+
+	/**
+	 * Asks for charge transactions since the start date. Each one that succeeded, has an invoice
+	 * id and carries a non-empty SOId in its meta becomes a new POS transaction. Entries already
+	 * stored or whose sales order is gone are skipped. A non-null invoiceId limits the result to
+	 * payments on that invoice; null accepts every invoice.
+	 */
+	private List<PosTransactionFpo> collectPayments(PosTransactionRepository posTransactionRepository, SalesOrderRepository salesOrderRepository, String startDate,
+			String invoiceId, Date transactionDate) throws FBException, URISyntaxException {
 		URIBuilder uriBuilder = new URIBuilder(URLConst.EXT_STAX_PAY_TRANSACTION.getUrl());
 		uriBuilder.addParameter("startDate", startDate);
 		uriBuilder.addParameter("type", "charge");
@@ -401,6 +427,11 @@
 		List<GatewayPaymentTransaction> staxTransactionList = staxTransactionResponse.getData();
 		List<PosTransactionFpo> posTransactionFpoList = new ArrayList<>();
 		for (GatewayPaymentTransaction transaction : staxTransactionList) {
+			// Checked first, so the meta of payments on other invoices is never read when only one
+			// invoice is wanted.
+			if (invoiceId != null && !invoiceId.equals(transaction.getInvoiceId())) {
+				continue;
+			}
 			// A meta without a usable SOId is only logged, not imported.
 			if (!Util.isEmpty(transaction.getInvoiceId()) && transaction.isSuccess()) {
 				JsonElement soIdElement = transaction.getMeta().get("SOId");
@@ -479,9 +510,7 @@
 			StaxCustomer customer = createStaxCustomer(salesOrder.getCompanyName());
 			customerId = customer.getId();
 		}
-		// Keeps only the text after the last slash, so a link ending in "a/b/xyz" yields invoice
-		// id "xyz".
-		String invoiceId = salesOrder.getPaymentLink().replaceFirst("^.*/", "");
+		String invoiceId = invoiceIdFromLink(salesOrder.getPaymentLink());
 		String endpoint = URLConst.EXT_STAX_PAY_INVOICE.getUrl() + "/" + invoiceId;		
 		StaxInvoiceRequest staxInvoiceRequest = new StaxInvoiceRequest(salesOrder, customerId);
 		StaxInvoiceResponse response = performRestRequest(RequestMethod.PUT, endpoint, staxInvoiceRequest, StaxInvoiceResponse.class);
@@ -496,6 +525,14 @@
 	}
 	
 	// /////////////////////// UTILITY METHODS ///////////////////////////
+
+	/**
+	 * Keeps only the text after the last slash, so a link ending in "a/b/xyz" yields invoice id
+	 * "xyz".
+	 */
+	private static String invoiceIdFromLink(String paymentLink) {
+		return paymentLink.replaceFirst("^.*/", "");
+	}
 
 	URL getURL(final String endpoint) throws MalformedURLException {
 		// An empty endpoint gives null, not a MalformedURLException.
